The simple test network lets a test ask for a run over any start, end and lookback. But the network's own window, which it uses to size time-series arrays and build run steps, stays fixed at the default single day after one lookback hour. A test that runs over a longer or shifted period gets arrays sized for the wrong number of steps, and steps indexed against the wrong times. After a run is made, sizing arrays and taking steps should follow that run's window. Tests that use the default window should behave as they do now.

The network helper has two notions of time that can disagree. The `window` field is final and built once from the literals "01Jan2000 0100", "02Jan2000 0000" and "01Jan2000 0000". The `run(name, start, end, lookback)` method passes its own three strings to `run.setRunTimeWindow(start, end, lookback, 1, 2)`, and those strings can be anything. `sizeArrays()` sizes every proxy's container to `window.getNumSteps() + 1`, and `step(i)` builds a `RunTimeStep` on `window`. Neither ever looks at what the run was given.

Every test that passes the default times to `run` works only because its strings happen to equal the field's literals. A diversion test and a reservoir operations test both pass exactly "01Jan2000 0100", "02Jan2000 0000", "01Jan2000 0000". Those callers are safe.

Now take a test that runs over two days: `run("Long", "01Jan2000 0100", "03Jan2000 0000", "01Jan2000 0000")`, then `sizeArrays()`. Today the arrays get the default window's step count plus one. That is probably 25 slots for the 24 hours from lookback to end. The compute then works over roughly twice as many steps as the arrays hold, so it either runs off the end or silently leaves the second day unsized. `step(30)` would also be built against the one-day window, so its time would not be the run's thirtieth hour.

A shifted window with the same length is subtler. The sizes come out right, but the times do not. Any check that reads a value at `net.step(i)` would line up against the default dates rather than the run's dates.

The cause is simply that `window` is final and `run` never touches it. The fix is to make `window` follow the latest run. The field stops being final, and `run` reassigns it from the same start, end and lookback strings it hands to the run. Until a run is made, the field keeps the default window, so tests that only call `sizeArrays()` and `step(i)` on a fresh network, with no run at all, see exactly what they see today.

One alternative would be to leave the field alone and give `sizeArrays` and `step` extra parameters for the window or the run. That changes their signatures, which other tests call in their current forms: `net.sizeArrays()` and `net.step(2)`. It would also push window bookkeeping into every caller. Another alternative would be to read the window back from the `RssRun` after `setRunTimeWindow`. I am not sure what accessor the run offers, and the meaning of its trailing `1, 2` arguments is not something this helper spells out. Building a `RunTimeWindow` from three `HecTime`s is already how the field is made here, so I reuse exactly that construction.

To avoid writing that construction twice, I pull it into a small static method. It takes the three time strings in the same order `run` takes them (start, end, lookback) and returns `new RunTimeWindow(new HecTime(start), new HecTime(end), new HecTime(lookback))`. The field initializer then uses that method with the default times, which I name as three package-level constants so the defaults read as data rather than buried literals. The argument order of `RunTimeWindow` stays as the current initializer has it: start, end, then lookback.

Callers elsewhere still read `net.window` directly. A routing test builds `new RunTimeStep(net.window)`. Dropping `final` does not affect that: the field keeps its name and type and is still reachable at package level, and on a fresh network it holds the same default window as before. Callers that run with the default strings end up with a window equal in every value to the default, so their sizes and steps do not change.

There is an ordering edge case. `sizeArrays()` takes its size from whatever window is current when it is called. A test that sizes arrays first and then calls `run` with a longer window would still be mismatched. I document on `run` that it should be called before `sizeArrays()`. I considered having `run` re-size the arrays itself, but that would zero arrays that tests may already have filled with inflows, which changes results for existing callers. `run` also reassigns the window on every call, so a second run with different times moves the window again. The field always describes the latest run, which is what the comments will say.

The comments have to follow. The class comment currently says the network has "an hourly window of one day after one lookback hour"; after this change that is only the initial window. The `sizeArrays` comment says it sizes "to the window", which should make clear it is the current one. The `run` comment should say the network's window becomes the run's. I also give `step` a comment saying which window it uses.

A test should pin this down. Build a network, call `run` with a two-day end, call `sizeArrays()`, and check that a proxy's container length equals the two-day window's step count plus one. That count should differ from what the default gives. A second case should check that on a fresh network, with no run, `sizeArrays()` still gives the default length, and that `step(i)` after a run with a shifted lookback carries the shifted times.

@@ -9,7 +9,8 @@
 /**
  * A network of a reservoir (pool 0-100 ft holding 0-1000 acre-ft, a dam with one controlled
  * outlet) releasing into a Muskingum reach that ends at a junction with one local inflow, and an
- * hourly window of one day after one lookback hour.
+ * hourly window, at first of one day after one lookback hour and afterwards that of the latest
+ * {@link #run run}.
  */
 final class SimpleTestNetwork {
 
@@ -18,8 +19,18 @@
 	final Element outlet;
 	final ReachElement reach;
 	final JunctionElement junction;
-	final RunTimeWindow window = new RunTimeWindow(new HecTime("01Jan2000 0100"), new HecTime("02Jan2000 0000"),
-		new HecTime("01Jan2000 0000"));
+	/** start of the default window */
+	static final String START = "01Jan2000 0100";
+	/** end of the default window */
+	static final String END = "02Jan2000 0000";
+	/** lookback of the default window */
+	static final String LOOKBACK = "01Jan2000 0000";
+
+	/**
+	 * The window that arrays are sized to and steps are taken in: the default one until a run is
+	 * made, then the window of the latest run.
+	 */
+	RunTimeWindow window = hourlyWindow(START, END, LOOKBACK);
 
 	SimpleTestNetwork() {
 		system.setName("Simple");
@@ -70,7 +81,8 @@
 	/**
 	 * An hourly run of the network over the window (start, end, lookback) whose reservoirs without
 	 * operations get zones (top 100, conservation 80, inactive 10 ft) and a minimum release of 30
-	 * cfs in the conservation zone.
+	 * cfs in the conservation zone. The window of the network becomes that of the run, so arrays
+	 * sized and steps taken afterwards match it; call this before {@link #sizeArrays()}.
 	 */
 	RssRun run(String name, String start, String end, String lookback) {
 		for (Object o : system.getElementVector()) {
@@ -91,11 +103,15 @@
 		RssRun run = new RssRun();
 		run.setName(name);
 		run.setRunTimeWindow(start, end, lookback, 1, 2);
+		window = hourlyWindow(start, end, lookback);
 		run.setAlternative(alt);
 		return run;
 	}
 
-	/** makes every proxy and sizes its array to the window, all zero */
+	/**
+	 * makes every proxy and sizes its array to the current window (that of the latest run, if any),
+	 * all zero
+	 */
 	void sizeArrays() {
 		system.updateTSProxyList();
 		int n = window.getNumSteps() + 1;
@@ -112,9 +128,18 @@
 		c.length = n;
 	}
 
+	/** step i of the current window (that of the latest run, if any) */
 	RunTimeStep step(int i) {
 		RunTimeStep step = new RunTimeStep(window);
 		step.setStep(i);
 		return step;
 	}
+
+	/**
+	 * The hourly window from the start to the end after the lookback, times as "ddMMMyyyy HHmm",
+	 * matching the window a run is given with the same times.
+	 */
+	static RunTimeWindow hourlyWindow(String start, String end, String lookback) {
+		return new RunTimeWindow(new HecTime(start), new HecTime(end), new HecTime(lookback));
+	}
 }
